The strings holder for DownloadingModule only works through one hard-wired accessor per piece of text. Code that handles the module's fields by name has to repeat the field order and the pairing of names with printed labels itself. videoId is also a gap: it has a printed label but no bare name. I want a bare videoId name and a case-sensitive lookup that takes a field name. It should give the field's position in the printed form and its label, and report unknown names plainly. That keeps field order and label pairing in this one class.

Today the class is a flat set of static accessors, each returning one fixed literal. There are bare names such as videoTitleParam and playUrlParam, copy duplicates with the same text, and five setter placeholders that all return "<set-?>". There are also the printed-form pieces: toStringPrefix, the five ", x=" labels and closeParen. Nothing is stored. Every call returns the same text whatever was called before, and the header comment promises exactly that.

The weakness is that the class holds the knowledge but cannot answer questions about it. The order of the printed form is videoTitle, videoId, img, play_url, listDownLoading, listDownFinish. The comment on toStringPrefix shows the start of that order, and the label accessors follow it. But no accessor returns that order, and nothing links "play_url" to ", play_url=" except a reader matching names by eye. Any caller that works from a field name has to keep its own table. That table can drift, for example if someone writes "playUrl" instead of "play_url", or gets the case of "listDownLoading" wrong.

The second gap is stated in the code itself. The toStringPrefix comment says videoIdLabel is the only label with no matching *Param accessor. So videoId shows up in the printed form but cannot be named through this class, and any name-based table has a hole in its second slot.

I fill that hole first with a videoIdParam accessor returning "videoId". I put it right after videoTitleParam so the bare names read in printed order. I do not add a copy or setter accessor for it. The copy and setter accessors follow what the DownloadingModule data class exposes, and the lines here give no reason to think videoId takes part in either. The setter comment that counts "All five setter accessors" stays true because none is added. The clause in the toStringPrefix comment about videoIdLabel becomes false, so I rewrite it. The new wording says every label now pairs with a bare name and points to the lookup that joins them.

Then comes the lookup itself. fieldNames returns the six bare names in printed order, and each entry is built from the existing accessors, so the literals live in one place. It builds a new array on every call. That keeps the header's promise that nothing is stored, and a caller that sorts or overwrites its copy cannot corrupt the next caller's result. A shared static array would be cheaper, but it would be mutable shared state, which the class has carefully avoided until now.

fieldIndex walks that array with equals and returns the position, or -1 for a name that is not a field. Matching is case-sensitive, because the header insists the text is case-sensitive exactly as written. A null argument needs no special branch, since equals(null) is false for every entry and the loop falls through to -1. isField is a small convenience on top of fieldIndex, so callers do not have to compare against -1 themselves.

labelFor maps a name to the printed-form piece that comes before its value. It switches on fieldIndex and returns the existing label accessors, so there is no new text to keep in sync. The awkward case is videoTitle. It has no ", videoTitle=" label, because its piece is the whole toStringPrefix, "DownloadingModule(videoTitle=". I return toStringPrefix for it rather than invent a new label string. If I added a label text that the class never had, it would suggest the printed form could be put together in a different way from what the prefix comment describes. An unknown name gives null, the same result as fieldIndex's -1, and I say so in the doc comment.

I considered a Map built in a static initialiser, which would read neatly. But it is state held in the class, and it needs an extra import. It would also either expose a mutable map or have to be wrapped. A switch over the index has a fixed cost, and the six names are few enough that the linear search costs nothing worth measuring. Another option was a switch on the string itself inside labelFor. That would spell every field name a second time, which is exactly the drift this work is meant to remove. Going through fieldIndex keeps the order in fieldNames alone.

Some examples make the behaviour concrete. Today, a caller that has the string "play_url" and wants its label must know on its own to call playUrlLabel. With the lookup, fieldIndex("play_url") is 3 and labelFor("play_url") is ", play_url=". labelFor("videoTitle") is "DownloadingModule(videoTitle=", and labelFor("videoId") is ", videoId=". A slightly wrong name is rejected instead of quietly matched. fieldIndex("playUrl") and fieldIndex("ListDownLoading") are both -1, and labelFor for either is null. videoIdParam() returns "videoId", which no accessor could give before.

Nothing that exists changes its result. Every current accessor keeps its exact text. Callers such as DownloadingModule.kt, which uses emptyDefault for the defaults of videoTitle, img and play_url, still get "". The printed-form pieces are untouched, so anything that joins them today gets the same string. I also update the header comment. It now says videoId has a bare name and a label but no copy or setter text, and that name lookups exist and also store nothing.

A test should pin the order of fieldNames element by element, and check that two calls return distinct arrays. Changing one array must leave the next call unaffected. It should check fieldIndex for every name from 0 to 5, and -1 for wrong case, a near-miss spelling and null. For labelFor it should check that each result equals the matching accessor. It should also check a round trip: fieldNames()[fieldIndex(n)] equals n for each name. Joining labelFor for each field with values and closeParen should reproduce the example in the toStringPrefix comment, "DownloadingModule(videoTitle=T, videoId=9", up to the second field.

@@ -1,7 +1,9 @@
 /*
  * Static accessors return fixed text for the videoTitle, img, play_url, listDownLoading and
  * listDownFinish fields. The text comes as bare names, copy duplicates with identical text, setter
- * placeholders and printed-form pieces. Nothing is stored, so results never depend on call order.
+ * placeholders and printed-form pieces. videoId has a bare name and a printed-form label only.
+ * Lookups by field name give a field's position in the printed form and its label. Nothing is
+ * stored, not even by the lookups, so results never depend on call order.
  * The returned text is case-sensitive exactly as written, e.g. "listDownLoading" with a capital L.
  */
 package com.mobile.video.data.bean;
@@ -10,6 +12,10 @@
 public class DownloadingModuleStrings {
     public static String videoTitleParam() {
         return "videoTitle";
+    }
+
+    public static String videoIdParam() {
+        return "videoId";
     }
 
     public static String imgParam() {
@@ -82,7 +88,7 @@
 
     /**
      * Joined with values, this gives text like "DownloadingModule(videoTitle=T, videoId=9";
-     * videoIdLabel is the only label with no matching *Param accessor.
+     * every label pairs with a *Param accessor, and labelFor joins the two by field name.
      */
     public static String toStringPrefix() {
         return "DownloadingModule(videoTitle=";
@@ -111,4 +117,60 @@
     public static String closeParen() {
         return ")";
     }
+
+    /**
+     * Field names in the order they appear in the printed form. A new array is built on every
+     * call, so callers may change it freely.
+     */
+    public static String[] fieldNames() {
+        return new String[] {
+            videoTitleParam(),
+            videoIdParam(),
+            imgParam(),
+            playUrlParam(),
+            listDownLoadingParam(),
+            listDownFinishParam()
+        };
+    }
+
+    /**
+     * Position of the named field in the printed form, or -1 when the name is not a field of
+     * DownloadingModule. The match is case-sensitive.
+     */
+    public static int fieldIndex(String name) {
+        String[] names = fieldNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isField(String name) {
+        return fieldIndex(name) >= 0;
+    }
+
+    /**
+     * Printed-form piece that precedes the value of the named field. For videoTitle this is the
+     * whole toStringPrefix text; for a name that is not a field it is null.
+     */
+    public static String labelFor(String name) {
+        switch (fieldIndex(name)) {
+            case 0:
+                return toStringPrefix();
+            case 1:
+                return videoIdLabel();
+            case 2:
+                return imgLabel();
+            case 3:
+                return playUrlLabel();
+            case 4:
+                return listDownLoadingLabel();
+            case 5:
+                return listDownFinishLabel();
+            default:
+                return null;
+        }
+    }
 }
